The listeners attribute of a legacy urlMapping can only name the listeners a filter is wanted on, or say "all". To keep a filter off one listener, an administrator has to spell out every other one and revisit that list whenever a listener is added.

Let an entry start with "!" to leave that listener out: "all, !admin" and plain "!admin" should both mean every listener except admin, and "!all" should mean none. An exclusion wins wherever it stands in the list. Lists without such entries must select the same listeners as today.

The decision about which legacy mapping goes on which listener sits in the loop over the mappings. It splits the listeners attribute on a comma with optional spaces and then asks one question: does the resulting list contain "all" or the exact name of the listener. Both halves of that condition can only bring a listener in. Nothing in the list can take one out, so "everything but admin" has no direct spelling.

The workaround is to enumerate. With listeners web, api and admin, somebody who wants a filter everywhere but on admin writes "web, api". That is right until a fourth listener appears, at which point the filter is silently absent from it, because the condition is simply false and the mapping is passed over. An exclusion states the intent once and keeps holding as listeners are added.

I want the marker to live inside the existing attribute. A separate property on the mapping would mean touching UrlMapping and probably the configuration schema behind it, and it would split one decision over two settings. A setter on this handler would be worse, because the choice belongs to each mapping and not to the handler as a whole. A leading "!" fits the comma list as it is, and the splitting expression can stay exactly the same.

Precedence has to be settled first. I let an exclusion win regardless of position, so "all, !admin" and "!admin, all" mean the same thing. Order-dependent rules, where the last matching entry decides, would be more expressive, but today's test is a plain membership check in which order has no meaning, and I don't want to introduce one. So the exclusion check runs first, and the old condition follows it with its two tests intact.

Take "all, !admin" and the listener admin. The present lines split it into [all, !admin], find "all", and register the filter on admin, which is the opposite of what the text says. With the new check the list contains "!admin", so the answer is false before "all" is considered. For the listener web the same list has no "!web", the check falls through to "all", and the filter is registered as it is now.

The list "!admin" on its own needs a decision too. At present it matches neither "all" nor web, so web does not get the filter, and neither does admin. Requiring "all" beside every exclusion would keep that result, but then the most natural spelling would quietly select nobody. I treat a list made up solely of exclusions as starting from every listener: web gets the filter and admin doesn't. As soon as a positive entry is present, as in "web, !admin", only the positive entries select, so a listener called api stays out.

Some degenerate inputs would go wrong if that rule were written carelessly. The attribute "," splits into an empty array, and a loop that merely looks for a non-exclusion would call that "only exclusions" and register the filter everywhere; the final emptiness test prevents it. An empty attribute splits into one empty string, which doesn't start with "!", so it still selects nobody. A lone "!" names no listener, so I count it as an ordinary entry and it keeps matching nothing. And since "all" stands for every listener, "!all" should exclude every listener, which also gives a way to switch a mapping off without deleting it.

Compatibility comes down to entries that already begin with "!". Today such an entry is just a literal name. A listener really called "!admin" is still matched by the entry "!admin", because the exact-name test remains, though that entry would now also bring in other listeners if it stood alone. I accept that corner, since such a name is improbable. Lists with no "!" entry cannot trigger the exclusion check for ordinary listener names, nor satisfy the exclusion-only rule, so their outcome is the old condition unchanged.

The selection logic moves out of the loop into a small private method, with a second one for the exclusion-only test. Three outcomes inside a nested loop would be hard to read there, and the pattern handling that follows doesn't care how the mapping was chosen. The two literals become constants because each is now used more than once. The public Javadoc has to explain the syntax, since configureContext is where the legacy mappings enter, and the parameter text for the default context should say that registration is conditional.

Tests can go through configureContext on a listener with no contexts of its own, checking whether the chain for a mapping is present. I'd pin "all, !admin" in both orders, "!admin" alone, "web, !admin" against a third listener, and "!all", each for the named listener and another one. The guards deserve cases as well: ",", "" and "!" must register nothing. Finally, "web, admin" and "all" should be checked to give what they give now.

@@ -20,6 +20,12 @@
  */
 @Deprecated
 public abstract class HandlerSecurity {
+
+    /** Entry of the listeners attribute that stands for every listener. */
+    private static final String ALL_LISTENERS = "all";
+
+    /** Marks an entry of the listeners attribute as an exclusion, e.g. "!admin". */
+    private static final String EXCLUSION_PREFIX = "!";
 
     private String appName = "APP";
     private String adminUser = "admin";
@@ -54,6 +60,13 @@
 
     /**
      * Configures authentication for given listener.
+     * <p>
+     * The listeners attribute of a legacy mapping is a comma list of listener names, where "all"
+     * stands for every listener. An entry starting with "!" leaves the named listener out and wins
+     * over any other entry, so "all, !admin" selects every listener except admin. A list made up
+     * of exclusions only starts from every listener: "!admin" means the same as "all, !admin".
+     * "!all" selects no listener.
+     * </p>
      * @param listenerBean The listener
      * @param legacyFilters The filters configured in old "urlMapping" style manner
      */
@@ -73,7 +86,8 @@
 
     /**
      * Creates default listener context for legacy mode.
-     * @param legacyFilters The filters to register
+     * @param legacyFilters The filters to register; a mapping is used only if its listeners
+     *                      attribute selects the given listener
      * @param listenerName The name of the listener
      * @return The context
      */
@@ -99,10 +113,7 @@
             UrlMapping[] mappings = entry.getValue();
 
             for (UrlMapping mapping : mappings) {
-                // The listeners attribute is a comma list with optional spaces after each comma,
-                // e.g. "web, admin" gives [web, admin]; "all" matches every listener.
-                List<String> listeners = Arrays.asList(mapping.getListeners().split(", *"));
-                if (listeners.contains("all") || listeners.contains(listenerName)) {
+                if (appliesToListener(mapping.getListeners(), listenerName)) {
                     String urlPattern = mapping.getUrlPattern();
                     if (urlPattern.endsWith("/")) {
                         urlPattern = urlPattern + "*";
@@ -123,6 +134,38 @@
     }
 
     /**
+     * Decides whether a legacy mapping is registered for the given listener.
+     * @param listeners The listeners attribute of the mapping
+     * @param listenerName The name of the listener
+     * @return true if the attribute selects the listener
+     */
+    private boolean appliesToListener(String listeners, String listenerName) {
+        // The listeners attribute is a comma list with optional spaces after each comma,
+        // e.g. "web, !admin" gives [web, !admin].
+        List<String> entries = Arrays.asList(listeners.split(", *"));
+
+        // An exclusion wins wherever it stands in the list, even next to "all".
+        if (entries.contains(EXCLUSION_PREFIX + listenerName) || entries.contains(EXCLUSION_PREFIX + ALL_LISTENERS)) {
+            return false;
+        }
+        if (entries.contains(ALL_LISTENERS) || entries.contains(listenerName)) {
+            return true;
+        }
+        return containsOnlyExclusions(entries);
+    }
+
+    private boolean containsOnlyExclusions(List<String> entries) {
+        for (String entry : entries) {
+            // A lone "!" names no listener, so it counts as an ordinary entry.
+            if (!entry.startsWith(EXCLUSION_PREFIX) || entry.equals(EXCLUSION_PREFIX)) {
+                return false;
+            }
+        }
+        // An attribute such as "," splits into no entries at all and selects no listener.
+        return !entries.isEmpty();
+    }
+
+    /**
      * Returns the filter installed on the default context; implementations return one delegate
      * instance held for the handler's lifetime.
      */
